The theme colour test only checks one direction of a switch. It shows that storing clr_night1 after clr_light1 changes colours 14 and 13. It never shows that storing clr_light1 again brings every light colour back, so a palette that only switches once would still pass. The run also ends with clr_night1 left in the shared settings.

The tint check has the same gap. It goes from red to blue and never back to red.

Both tests should prove that a change can be reversed. The theme test should end with the light theme stored.

The first test loops over every CommonUtils.ColorTheme and writes each theme's themeId under "LIGHT_THEME_ID" into SettingsPreferences. For each theme it asserts that no index in READ_INDEXES comes back as MISSING. It then stores clr_light1 and reads colours 14 and 13, stores clr_night1, and asserts that both colours differ. A comment says that this last put leaves clr_night1 stored once the test ends. The only thing pinned about switching is therefore a single change from light to night, and only at two of the ten read indexes.

That check cannot separate a palette that really follows the stored theme from one that changes once and then stays put. It also cannot catch a palette that mixes the two themes after a switch. Take index 14. Under clr_light1 it reads some value L and under clr_night1 some value N, and the current assertion only needs N to differ from L. If storing clr_light1 again still gave N, or gave L at 14 but a night value at 31, the present test would pass. The header comment already makes the point that every read must come after its put. A round trip back to clr_light1 across every read index tests exactly that promise.

The theme is written with the same putInt line several times. I want to read the whole palette at least twice, so I add two small private helpers. useTheme stores a theme the way ActivityEx.saveLightThemeId does, and the comment that sat in the loop moves onto this helper. readPalette returns an int array with one colour for each entry of READ_INDEXES, in the same order. Comparing two such arrays element by element lets the failure message name the index that did not come back. I report that by hand with READ_INDEXES[i] rather than use an array equality assertion. That way I need no new import, and the message follows the style of the loop's existing "theme colour index" text.

I keep the explicit reads of 14 and 13 and their assertNotEquals checks as they are, so nothing loosens. I read the light palette once before switching to night. After the two night checks I store clr_light1 again, read the palette, and assert equality at every position. In the example above, the new lines demand L at 14 after the return. A value of N there now fails with a message naming "clr_light1 colour 14 after clr_night1".

A side effect is that the last put now stores clr_light1, not clr_night1. The comment about what is left in the shared settings would become false, so I rewrite it to say clr_light1 stays stored. The outcome of other tests should not rest on this, since their order is not fixed. Leaving the light theme behind is still the tidier state. Nothing else in the test reads the theme after that point.

The second test draws a TintedBitmapDrawable made with Color.RED first. The comment says this means the filter checked at the end can only have come from setTint and the second draw. Yet nothing asserts that the first draw actually gave the red filter, so the baseline is assumed. I add an assertEquals for a red PorterDuffColorFilter in SRC_IN mode right after that first draw. It uses the same comparison the test already trusts for blue.

The tint change is also checked in one direction only. After the blue assertion I clear the view's invalidation flag again and call setTint(Color.RED). I assert that the view was invalidated, draw once more, and expect the red SRC_IN filter back. This catches a drawable that rebuilds its filter only on the first setTint or keeps the last filter it built. It reuses only shadowOf, clearWasInvalidated, wasInvalidated, draw and getPaint().getColorFilter(), all already called in this file in the same way.

Some edge cases matter. readPalette reads through getThemeColor, so it depends on the same immediate effect of the put that the loop already relies on. The light palette taken before the switch has already passed the MISSING check in the loop, so an equality failure after the return points at switching and not at a missing entry. The blendColors assertion stays untouched.

The header comment describes what both tests cover, so I extend it. It now says that moving back gives every light colour again and that the tint redraw is checked to a new tint and back. The method names still describe what the tests do, so they stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that DrawableHelper.getThemeColor never gives the MISSING value for any
- * index in READ_INDEXES in any ColorTheme, and that moving from clr_light1 to clr_night1 changes
- * colours 14 and 13. The theme is chosen only by writing LIGHT_THEME_ID into the shared
- * SettingsPreferences instance, so every read must come after its put. The second test covers
- * ColorUtils.blendColors and the redraw of TintedBitmapDrawable after setTint.
+ * index in READ_INDEXES in any ColorTheme, that moving from clr_light1 to clr_night1 changes
+ * colours 14 and 13, and that moving back gives every light colour again. The theme is chosen only
+ * by writing LIGHT_THEME_ID into the shared SettingsPreferences instance, so every read must come
+ * after its put. The second test covers ColorUtils.blendColors and the redraw of
+ * TintedBitmapDrawable after setTint, to a new tint and back to the first one.
  */
 package com.rendalin.miiread;
 
@@ -33,24 +34,45 @@
     /** What getThemeColor returns when the theme lacks the colour. */
     private static final int MISSING = 0x24000000;
 
+    /** Stores the theme as ActivityEx.saveLightThemeId does, so the next getThemeColor call reads it. */
+    private static void useTheme(CommonUtils.ColorTheme theme) {
+        SettingsPreferences.getInstance().putInt("LIGHT_THEME_ID", theme.themeId);
+    }
+
+    /** Reads every index in READ_INDEXES from the theme stored last, in the same order. */
+    private static int[] readPalette() {
+        int[] palette = new int[READ_INDEXES.length];
+        for (int i = 0; i < READ_INDEXES.length; i++) {
+            palette[i] = DrawableHelper.getThemeColor(READ_INDEXES[i]);
+        }
+        return palette;
+    }
+
     @Test
     public void everyThemeSetsItsColoursAndSwitchingThemeChangesThem() {
         for (CommonUtils.ColorTheme theme : CommonUtils.ColorTheme.values()) {
-            // As ActivityEx.saveLightThemeId stores the picked theme.
-            SettingsPreferences.getInstance().putInt("LIGHT_THEME_ID", theme.themeId);
+            useTheme(theme);
             for (int index : READ_INDEXES) {
                 // The put just above must take effect on the very next getThemeColor call; the
                 // message names both theme and index, so a failure points at the missing entry.
                 assertNotEquals(theme + " colour " + index, MISSING, DrawableHelper.getThemeColor(index));
             }
         }
-        SettingsPreferences.getInstance().putInt("LIGHT_THEME_ID", CommonUtils.ColorTheme.clr_light1.themeId);
+        useTheme(CommonUtils.ColorTheme.clr_light1);
         int lightText = DrawableHelper.getThemeColor(14);
         int lightDialog = DrawableHelper.getThemeColor(13);
-        // This last put leaves clr_night1 stored in the shared settings once the test ends.
-        SettingsPreferences.getInstance().putInt("LIGHT_THEME_ID", CommonUtils.ColorTheme.clr_night1.themeId);
+        int[] lightPalette = readPalette();
+        useTheme(CommonUtils.ColorTheme.clr_night1);
         assertNotEquals(lightText, DrawableHelper.getThemeColor(14));
         assertNotEquals(lightDialog, DrawableHelper.getThemeColor(13));
+        // Storing clr_light1 again must give back every light colour, so nothing read under
+        // clr_night1 outlives the switch; the message names the index that did not come back.
+        // This last put leaves clr_light1 stored in the shared settings once the test ends.
+        useTheme(CommonUtils.ColorTheme.clr_light1);
+        int[] backToLight = readPalette();
+        for (int i = 0; i < READ_INDEXES.length; i++) {
+            assertEquals("clr_light1 colour " + READ_INDEXES[i] + " after clr_night1", lightPalette[i], backToLight[i]);
+        }
     }
 
     @Test
@@ -65,6 +87,7 @@
         // Drawing with red first means the filter checked at the end can only have come from
         // setTint and the second draw.
         tinted.draw(new Canvas(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)));
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), tinted.getPaint().getColorFilter());
         // The flag is cleared so that the check below sees only the invalidation from setTint,
         // which reaches the view through the callback that setImageDrawable installed.
         shadowOf(view).clearWasInvalidated();
@@ -72,5 +95,12 @@
         assertTrue(shadowOf(view).wasInvalidated());
         tinted.draw(new Canvas(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)));
         assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), tinted.getPaint().getColorFilter());
+        // Setting the first tint again must redraw and bring the red filter back, so a tint change
+        // is not one-way.
+        shadowOf(view).clearWasInvalidated();
+        tinted.setTint(Color.RED);
+        assertTrue(shadowOf(view).wasInvalidated());
+        tinted.draw(new Canvas(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)));
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), tinted.getPaint().getColorFilter());
     }
 }
